The scanner's image pick is only tested with a picture that holds a valid pairing ticket. A user can just as easily back out of the gallery, choose a photo with no QR code in it, or choose a QR code that is not a pairing ticket, and none of these is covered today. Please cover all three cases in the device-sync screen tests. Each one should pair nothing, and the user should still be able to pick the right ticket image afterwards and pair with exactly one device. The existing valid-image check must stay as strict as it is.

The scanner test drives a single path today. It writes ticket.png from the other phone's active ticket, clicks 从相册选取, checks that the captured request is ACTION_GET_CONTENT, and answers with RESULT_OK and the file's Uri. It then waits for 乙的手机 and requires exactly one paired peer. Every input along that path is good, so it says nothing about what the screen does when the picker returns nothing or returns the wrong picture.

Three bad inputs are ordinary for a gallery pick. A cancel delivers RESULT_CANCELED with no data. A photo can be a perfectly readable image with no QR code in it. A QR code can also decode properly and still carry text that is no ticket. These probably fail at different stages, namely at the result callback, in the decoder and in ticket parsing, so one of them cannot stand in for the other two, and I want a separate test for each.

Asserting only that nothing is paired would be too weak. A screen that stops reacting after a bad pick also pairs nothing, and would pass. The useful guarantee is recovery: after the rejected pick, the same ticket image that works today must still pair. So each new test makes the bad pick first, checks that no peer appears, and then goes through the valid pick with its existing final assertions.

That makes the existing flow the natural shared body. I move it into pairFromImage, which takes any number of picks to make before the valid one, and the existing test calls it with none. The loop over rejected picks then runs zero times, so that test still clicks 扫码配对, picks ticket.png and ends on the same single() check. Copying the setup into three more tests would be the alternative, but the peer, the permission grant and the navigation would then have to be kept in step four times.

Take the cancel as an example. At present the only call to receiveResult passes Activity.RESULT_OK and a Uri, so a cancel cannot be expressed at all. With pairFromImage(null), pickFromGallery computes null data and sends RESULT_CANCELED, pairedPeers has to stay empty, and the following pick sends RESULT_OK with the Uri of ticket.png. The final state must then be one peer named 乙的手机. Passing null to a vararg of File? gives one null element rather than an empty list, so the cancel really is performed.

For the other two cases the picker succeeds and only the content is wrong. blank.png is a 600 by 600 white bitmap. I erase it to white because a fresh ARGB bitmap is transparent, and a plain opaque picture is closer to a real photo. other.png is rendered by ShareLocationQr.renderQrBitmap from the text "not a pairing ticket", at the same 600 px as the real ticket. The code itself is therefore as readable as the valid one, and only its meaning differs.

Checking that something does not happen needs some care here, because sync and peer work run off the main looper. One look at pairedPeers right after the result is delivered could pass simply because nothing has been processed yet. assertNothingPairs therefore idles the windows and checks the list repeatedly for one second, with 20 ms between checks. A wrong pairing that arrived later than that would still probably be caught, since single() fails on more than one peer. The cost is about a second for each new test.

I do not want to settle whether the scanner stays open after a bad pick, because both designs are reasonable and the tests have no reason to prefer one. After the quiet second, the loop looks for 从相册选取 among the on-screen texts and clicks 扫码配对 again only if it is missing. The user's route to the next pick is then followed in either case. This assumes that a rejected pick does not leave something in the way of those controls, which still has to be checked against the screen.

The gallery request is checked on every pick, not just the last one. Keeping the ACTION_GET_CONTENT assertion inside pickFromGallery means a second click must start a new request as well. If the launcher were stuck after a cancel, nextStartedActivityForResult would have nothing left to return, and the test would fail at that point. That is a failure these cases ought to expose.

The rest is small. savePng replaces the inline file writing, still as a PNG at quality 100, and the non-null assertion on renderQrBitmap stays at each call, so a failed render still fails the test. Color needs an import. The opening comment says that three things are checked and the comment on show speaks of a single image-pick test, so both need correcting. No production behaviour changes; if one of the bad picks turns out to break the scanner, that is a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and device-sync routes through a real nav host on the view model's LAN sync
- * state, and checks three things: renaming this device, a pairing QR that decodes to the active
- * ticket and pairs, and pairing from a QR image picked in the scanner. A second LanSyncManager
+ * state, and checks four things: renaming this device, a pairing QR that decodes to the active
+ * ticket and pairs, pairing from a QR image picked in the scanner, and a cancelled or ticketless
+ * pick that pairs nothing and leaves the next pick able to pair. A second LanSyncManager
  * with its own database and files plays the other phone. Sync, Room and peer work run off the main
  * looper, so awaitIdle pumps the Compose windows and polls in real time. Each test calls show
  * first and clicks into device sync before acting, and tearDown undoes whatever the test set up.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -87,7 +89,7 @@
     }
 
     /**
-     * The result of ComposeWindows.host is kept in shown and returned, so the image-pick test can
+     * The result of ComposeWindows.host is kept in shown and returned, so the image-pick tests can
      * treat it as the Activity for shadowOf.
      */
     private fun show() = ComposeWindows.host {
@@ -172,32 +174,70 @@
     }
 
     @Test
-    fun aTicketQrPickedFromAnImageInTheScannerPairs() {
+    fun aTicketQrPickedFromAnImageInTheScannerPairs() = pairFromImage()
+
+    @Test
+    fun aCancelledImagePickPairsNothingAndTheNextPickPairs() = pairFromImage(null)
+
+    @Test
+    fun anImageWithoutAQrPairsNothingAndTheNextPickPairs() {
+        val blank = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        pairFromImage(savePng("blank.png", blank))
+    }
+
+    @Test
+    fun aQrThatIsNoTicketPairsNothingAndTheNextPickPairs() =
+        pairFromImage(savePng("other.png", ShareLocationQr.renderQrBitmap("not a pairing ticket", 600)!!))
+
+    /** Saves the bitmap in the app's cache as a lossless PNG. */
+    private fun savePng(name: String, bitmap: Bitmap) = File(app.cacheDir, name).also { file ->
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Clicks 从相册选取 and answers as a picker would: the image's file Uri, or a cancel for null. */
+    private fun pickFromGallery(activity: Activity, image: File?) {
+        ComposeWindows.click("从相册选取")
+        // The gallery request is captured as the next activity started for result, and it must be
+        // a GET_CONTENT pick.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val data = image?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Keeps checking for a second, because a wrong pairing would finish off the main looper. */
+    private fun assertNothingPairs() {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            ComposeWindows.idle()
+            assertTrue(ComposeWindows.texts().toString(), viewModel.lanSyncState.value.pairedPeers.isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Makes each rejected pick (null cancels), which must pair nothing, then pairs from the ticket's image. */
+    private fun pairFromImage(vararg rejected: File?) {
         // The other phone makes its ticket before this screen exists, so pairing starts only from
         // the image.
         val other = otherPhone()
         other.generateNewTicket()
         val ticket = awaitIdle { other.uiState.value.activeTicket }
-        val image = File(app.cacheDir, "ticket.png")
-        image.outputStream().use {
-            // The ticket is rendered at 600 px and saved as lossless PNG; !! fails the test if
-            // rendering returns null.
-            ShareLocationQr.renderQrBitmap(ticket.ticketString, 600)!!.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // The ticket is rendered at 600 px; !! fails the test if rendering returns null.
+        val image = savePng("ticket.png", ShareLocationQr.renderQrBitmap(ticket.ticketString, 600)!!)
         // Camera permission is granted before show, ahead of opening the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = show()
         ComposeWindows.click("设备同步")
         awaitIdle { "本机" in ComposeWindows.texts() }
         ComposeWindows.click("扫码配对")
-        ComposeWindows.click("从相册选取")
-        // The gallery request is captured as the next activity started for result, and it must be
-        // a GET_CONTENT pick.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The result is fed back as a picker would return it: RESULT_OK with the PNG's file Uri as
-        // data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        for (badPick in rejected) {
+            pickFromGallery(activity, badPick)
+            assertNothingPairs()
+            // The scanner may stay open or close after a bad pick; it is reopened if it closed.
+            if ("从相册选取" !in ComposeWindows.texts()) ComposeWindows.click("扫码配对")
+        }
+        pickFromGallery(activity, image)
         awaitIdle { "乙的手机" in ComposeWindows.texts() }
         // single fails if pairing left zero peers or more than one.
         assertEquals("乙的手机", viewModel.lanSyncState.value.pairedPeers.single().deviceName)
